Symbols do not survive a trip through this utility. An equity share class comes back from the server as "BRK/B" and is parsed into a stock "BRK/B", although everywhere else it is held as "BRK.B" and sent back as "BRK/B". Equity option symbols in OCC form are accepted with the root unpadded or padded with one space ("AAPL240119C00150000"), but they are kept and sent in that form rather than the standard six-character padded form the server expects. Reading and sending should agree: share classes are held with a dot, and OCC symbols always come out padded.

This utility does two opposite jobs. `parse` and `toSecurity` read the server's symbols into securities, and `translate` turns a security back into the symbol the server knows. The two directions disagree for two kinds of symbol. Everything I want to change follows from making them agree, so that what the utility reads it can send back unchanged, and what it sends is always the server's own form.

The first kind is equity share classes. `translate` is explicit that a held "BRK.B" is sent as "BRK/B", so the local convention is the dot. `parse` never undoes that. For "BRK/B" it does not take the "./" or "/" branch. It fails the OCC pattern, contains no space, and does not match `CRYPTO`, which requires the text after the slash to be "USD". So it falls through to `Security.stock("BRK/B")`. `toSecurity` with the instrument type "Equity" goes straight to `Security.stock(symbol)` and does the same. A position parsed from the server is therefore keyed "BRK/B", while a stock the user builds is "BRK.B". Anything that compares or groups by symbol sees two instruments.

The second kind is OCC option symbols. The `OCC` pattern is lenient on purpose. The root is one to six characters and is followed by ` *`, so any number of spaces, including none, is accepted. "AAPL240119C00150000" matches with root "AAPL". So does "AAPL 240119C00150000", with one space. `parseOcc` then builds the security from the symbol exactly as it was given, and `translate` sends every non-stock symbol "as held". A compact symbol goes out compact, even though the class comment describes the server's form as the root padded to six characters. Accepting a form on the way in but not normalising it means the leniency only moves the failure to the server.

For options I have two choices: normalise when parsing, or normalise when translating. I want both. If `parseOcc` builds the security under the padded symbol, every option the utility creates has one canonical symbol. That matters for the same keying reason as share classes, because a compact and a padded symbol for the same contract should not look like two contracts. Options are also built elsewhere in the program, so `translate` cannot assume its input came through `parse`. It should pad any `OPTION` symbol that matches the OCC pattern and leave anything else alone, as it does today.

Padding is safe because the compact form is unambiguous. After the root come exactly six date digits, one C or P, and eight strike digits, fifteen characters in all. Even a root that ends in a digit, such as "AAPL1" in "AAPL1240119C00150000", is cut at the right place: the greedy six-character attempt fails and the match backtracks to the only split that leaves fifteen characters. So `occ.group(1)` is always the true root. Padding it with spaces to six characters and appending groups two, three and four rebuilds the standard symbol. A six-character root, like "SPXW" plus two, needs no padding, and its compact and padded forms are the same string. I will put the width in a constant next to the pattern rather than repeating a bare 6.

For share classes I need a narrower rule than "replace every slash with a dot", because slashes also mark futures ("/ESZ3") and crypto ("BTC/USD"). Both are dispatched before the stock fall-through in `parse`, but `toSecurity` with "Equity" reaches the stock case directly. I will recognise only a symbol of letters and digits, one slash, and a single letter after it. That covers "BRK/B" and "BF/B". It cannot match "BTC/USD", which has three letters after the slash, or anything that starts with a slash. Two-letter suffixes such as a "/WS" warrant stay as they are. They still round-trip, because `translate` turns dots into slashes and there is no dot to turn.

I considered making `translate` use the same pattern in reverse. But it currently replaces every dot for `STOCK` securities, and callers depend on that output. I keep `symbol.replace('.', '/')` exactly as it is, including its failure on a null stock symbol. For the option branch I guard against a null symbol in the style of `parseOption`, so a null option symbol still comes back as null, as it does today.

`translate` takes a `Security`, but the decision depends only on the symbol and the asset type. Some request builders hold the two apart, for example when they also send `toTwAssetType(security.getAssetType())` as a parameter. So I will add a public overload taking the symbol and the `AssetType`, and have the security form delegate to it. Existing single-argument calls, such as the order entry serializer passing a leg's security, compile and behave as before, except that a compact OCC symbol now leaves padded.

The stock normalisation goes in two places: the final `Security.stock` call in `parse`, and the `STOCK` case of `toSecurity(String, AssetType)`. Other cases of `toSecurity` either go through `parse` (options, futures, futures options, unknown) or build an underlying with the symbol unchanged (index, crypto, currency pair, bond). Those keep their present behaviour, which is right: "BTC/USD" must stay as it is. The underlying stock that `parseOcc` attaches is built from an OCC root, which cannot contain a slash, so it needs nothing.

Two examples. Today, parse("BRK/B") gives a stock whose symbol is "BRK/B". Afterwards it gives "BRK.B", and translating that stock gives "BRK/B" again. Today, parse("AAPL240119C00150000") gives an OPTION with root "AAPL", a strike of 150.0 and the symbol "AAPL240119C00150000", and `translate` sends that compact string. Afterwards the symbol is "AAPL  240119C00150000" and `translate` sends the same. A stock built directly as `Security.stock("BRK.B")` translates to "BRK/B" both before and after, and an already padded OCC symbol is unchanged in both directions.

Callers will notice the following. `parse`, `toSecurity` and `parseOption` now return "BRK.B"-style symbols for share classes, and padded symbols for any OCC input. The quote alert and position parsers therefore hand the rest of the program symbols in the same form it builds itself. `translate` pads OCC option symbols. Nothing changes for futures, futures options, crypto, indices, asset type mapping or `getFuturesExpirationMonthAndYear`.

The comments have to follow. The class comment says equities are read "as is" with "BRK/B" as the example, which will no longer be true. The `parse` comment should state both normalisations, and the `translate` comment should say that OCC symbols go out padded rather than everything other than stocks going out "as held".

Tests should pin down several cases. "BRK/B" parses to "BRK.B", both through `parse` and through `toSecurity` with "Equity". "BTC/USD" still parses as CRYPTO with its slash. "AAPL240119C00150000" and "AAPL 240119C00150000" both parse to the padded symbol with root "AAPL". A root ending in a digit, like "AAPL1240119C00150000", pads to "AAPL1 240119C00150000" and is still a non-standard chain on "AAPL". `translate` pads a compact `OPTION` symbol given directly and leaves a non-OCC option symbol untouched. The two-argument `translate` agrees with the one-argument form.

@@ -14,8 +14,10 @@
 
 /**
  * Converts between the server's symbols and instrument types and securities. Symbol forms:
- * equities and indices as is ("AAPL", "BRK/B"); equity options in OCC form, the root padded to
- * six characters ("AAPL  240119C00150000", strike times 1000 in eight digits); futures "/ESZ3"
+ * equities as is ("AAPL"), except share classes, which the server writes with a slash ("BRK/B")
+ * and which are held with a dot ("BRK.B"); indices as is; equity options in OCC form, the root
+ * padded to six characters ("AAPL  240119C00150000", strike times 1000 in eight digits), which is
+ * also the form an OCC symbol read with a shorter padding is held in; futures "/ESZ3"
  * (FuturesContractSymbolUtil); futures options "./ESH4 EW4F4 240119C4800"
  * (TwFuturesOptionSymbolUtil); crypto "BTC/USD".
  */
@@ -23,7 +25,10 @@
     INSTANCE;
 
     private static final Pattern OCC = Pattern.compile("^([A-Z0-9]{1,6}) *(\\d{6})([CP])(\\d{8})$");
+    private static final int OCC_ROOT_LENGTH = 6;
     private static final Pattern CRYPTO = Pattern.compile("^[A-Z0-9]+/USD$");
+    /** An equity share class as the server writes it: "BRK/B". */
+    private static final Pattern SHARE_CLASS = Pattern.compile("^([A-Z0-9]+)/([A-Z])$");
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /** Server instrument types and the asset types they stand for, pair by pair. */
@@ -35,7 +40,9 @@
     /**
      * Recognises the symbol by its form. A null or blank symbol, or a "./" or OCC-like symbol that
      * does not parse, gives an UNKNOWN security; a bare futures root ("/ES") gives a root-only
-     * futures security.
+     * futures security. An equity share class ("BRK/B") gives the stock as held ("BRK.B"), and an
+     * OCC symbol with its root padded short of six characters ("AAPL240119C00150000") gives the
+     * option under the padded symbol ("AAPL  240119C00150000").
      */
     public Security parse(String symbol) {
         if (null == symbol || symbol.trim().isEmpty()) {
@@ -60,7 +67,7 @@
         if (CRYPTO.matcher(symbol).matches()) {
             return Security.underlying(symbol, AssetType.CRYPTO, null);
         }
-        return Security.stock(symbol);
+        return Security.stock(toLocalEquitySymbol(symbol));
     }
 
     /**
@@ -89,7 +96,7 @@
         boolean adjusted = root.length() > 1 && Character.isDigit(last) && last != '0';
         OptionChainType chainType = adjusted ? OptionChainType.values()[last - '0'] : OptionChainType.STANDARD;
         String underlying = adjusted ? root.substring(0, root.length() - 1) : root;
-        return Security.build(symbol, AssetType.OPTION)
+        return Security.build(toOccSymbol(occ), AssetType.OPTION)
                 .setRootSymbol(root)
                 .setAmSettled(amSettled)
                 .setUnderlyingSecurity(Security.stock(underlying))
@@ -102,12 +109,48 @@
     }
 
     /**
+     * The OCC symbol in its standard form, the root padded with spaces to six characters:
+     * "AAPL240119C00150000" and "AAPL 240119C00150000" both give "AAPL  240119C00150000".
+     */
+    private static String toOccSymbol(Matcher occ) {
+        StringBuilder symbol = new StringBuilder(occ.group(1));
+        while (symbol.length() < OCC_ROOT_LENGTH) {
+            symbol.append(' ');
+        }
+        return symbol.append(occ.group(2)).append(occ.group(3)).append(occ.group(4)).toString();
+    }
+
+    /**
+     * An equity symbol as held: the server's share class "BRK/B" is held as "BRK.B"; any other
+     * symbol as it is.
+     */
+    private static String toLocalEquitySymbol(String symbol) {
+        Matcher shareClass = null == symbol ? null : SHARE_CLASS.matcher(symbol);
+        return null != shareClass && shareClass.matches() ? shareClass.group(1) + '.' + shareClass.group(2) : symbol;
+    }
+
+    /**
      * The symbol the server knows the security by. Equity share classes are written with a slash
-     * ("BRK.B" is sent as "BRK/B"); all other symbols are sent as held.
+     * ("BRK.B" is sent as "BRK/B"); equity options in OCC form are sent with the root padded to six
+     * characters ("AAPL240119C00150000" is sent as "AAPL  240119C00150000"); all other symbols are
+     * sent as held.
      */
     public String translate(Security security) {
-        String symbol = security.getSymbol();
-        return AssetType.STOCK == security.getAssetType() ? symbol.replace('.', '/') : symbol;
+        return translate(security.getSymbol(), security.getAssetType());
+    }
+
+    /**
+     * As translate for a security, for a symbol held apart from its security.
+     */
+    public String translate(String symbol, AssetType assetType) {
+        if (AssetType.STOCK == assetType) {
+            return symbol.replace('.', '/');
+        }
+        if (AssetType.OPTION == assetType) {
+            Matcher occ = null == symbol ? null : OCC.matcher(symbol);
+            return null != occ && occ.matches() ? toOccSymbol(occ) : symbol;
+        }
+        return symbol;
     }
 
     /**
@@ -136,7 +179,7 @@
     public static Security toSecurity(String symbol, AssetType assetType) {
         switch (assetType) {
             case STOCK:
-                return Security.stock(symbol);
+                return Security.stock(toLocalEquitySymbol(symbol));
             case OPTION:
             case FUTURES:
             case FUTURES_OPTION:
